When a dashboard module's colour text is missing, blank or not in a form the colour parser accepts, its tile gets no background of its own. A recycled tile then keeps the colour of whatever module it showed before, so tiles can appear in another module's colour. Values with stray spaces, or a hex code without the leading '#', are also rejected even though the intent is clear. Every tile should get a predictable background. Such values should be accepted where possible. Otherwise the tile should use a fallback colour that the screen using the adapter can choose, and that is transparent when nothing is chosen.

Today onBindViewHolder sets the title, asks Picasso for the image and then calls Color.parseColor on getModuleColor(), all inside one catch of Throwable. The comment above the colour line says it plainly: anything other than "#RRGGBB", "#AARRGGBB" or a known colour name throws IllegalArgumentException, the catch logs it, and the recycled view keeps its previous background. In a RecyclerView the previous background belongs to some other module, so the tile shows a colour that means nothing for the module it now shows.

The failure cases are easy to list from the parser's behaviour. A null string makes parseColor fail with a NullPointerException when it reads the first character. An empty string fails with an index exception for the same reason. " #00FF00 " with surrounding spaces has no '#' at position zero, so it is treated as a colour name and rejected. "FF0000" without the hash is also looked up as a name and rejected. All of these end up in the same catch and leave the stale background in place.

I want the colour step to always produce a colour. I'll give it a small private helper, resolveTileColor, that takes the raw text and returns an int. It returns the fallback for null or, after trimming, empty text. It then tries Color.parseColor on the trimmed text. If that fails and the text does not already start with '#', it tries once more with a '#' in front. If nothing works it returns the fallback. The helper catches IllegalArgumentException only. That covers both "Unknown color" and the NumberFormatException that bad hex digits raise, because NumberFormatException is a subclass of IllegalArgumentException. Null and empty text never reach the parser, so the NullPointerException and index cases cannot happen.

Trying the raw trimmed text first matters. Colour names like "red" or "blue" must keep working, and putting '#' in front of them would break them. Only after the plain parse fails do I try the hash form. So every value that parses today gives exactly the same colour afterwards. The only change is that values which failed today now get a sensible result.

The fallback needs a home. I'll store it in a private int field that starts as Color.TRANSPARENT. A transparent tile shows whatever lies behind it rather than pretending to be some other module. I'll add a setter and a getter, both marked @ColorInt, which needs the androidx.annotation import. That library comes in with RecyclerView anyway. I'll also add a three-argument constructor that takes the list, the context and the fallback colour. The two existing callers build the adapter with the two-argument constructor and then set the click listener. Both stay as they are and simply get the transparent fallback.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so tiles already drawn with the old fallback are rebound with the new one. Without that, a screen that sets the colour after the first layout would show a mix of old and new fallbacks until the user scrolls. The cost is one full rebind, which is fine for a dashboard-sized list.

I considered keeping the layout's own background as the fallback instead of a colour int. I would grab relative.getBackground() in the holder and restore it. The problem is that setBackgroundColor mutates an existing ColorDrawable in place. The saved reference would then change along with the first module colour applied, so the restore would bring back the wrong colour. A plain int avoids that trap and is easier to reason about and to test.

Once the colour step cannot throw, the ordering in onBindViewHolder is worth a second look. The current comment explains that the image is requested first so a bad colour does not stop the image from loading. With the helper that concern goes away. The opposite risk remains, though: Picasso's load throws for an empty path, and that would skip the colour. So I'll set the background before the Picasso call and rewrite the comment to say why. The title is still set first, as today. The image call keeps its existing behaviour and is still covered by the outer catch.

Some examples. For "#FF0000" the current code and the new code both give opaque red, 0xFFFF0000. For "FF0000" the current code throws, logs a stack trace and leaves, say, the green of the module the view showed before. The new code fails the first parse, succeeds with "#FF0000" and gives red. For "" the current code logs an index exception and keeps the stale colour, and the new code gives the fallback: transparent unless the screen chose another colour. For " red " the current code fails the name lookup because of the spaces, and the new code trims and gives red.

There is one behavioural difference a caller could notice. Invalid colour strings no longer print a stack trace from onBindViewHolder, because they are no longer errors on that path. I think that is right: bad data from the server is now handled on purpose rather than by accident. The catch stays in onBindViewHolder for the other calls that can still fail, such as a null item or the image request.

The class header describes the tile background as coming from parsing the colour text. I'll extend that sentence to mention the fallback. I'll also document the new field so it is clear why transparent is the default. The helper gets a short Javadoc listing what it accepts, so the rules live next to the code that applies them.

Edge cases in the helper are few. Text that is only whitespace trims to empty and gives the fallback. A lone "#" fails the first parse and is not retried, since it already starts with '#', so it gives the fallback. "#12345" has the wrong length and gives the fallback. "12345" fails as a name, then fails again as "#12345" on length, and also gives the fallback. An eight-digit value without a hash, such as "80FF0000", becomes "#80FF0000" and gives half-transparent red, which matches how the same value with a hash behaves today.

A unit test should pin down resolveTileColor through binding, or by making it package-private for the test. It should check that "#FF0000", "FF0000", " #FF0000 " and "red" all give 0xFFFF0000. It should check that null, "", "   ", "#", "#12345" and "zzzzzz" all give the fallback, both the transparent default and a custom value set through the setter or the new constructor. A second test should bind a valid item and then an invalid one to the same holder, and assert that the background becomes the fallback rather than staying red. That reuse case is the actual bug.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard modules described by DashboardItems, each with a name, an image URL and a colour
  * string. Picasso loads each image asynchronously, and the tile background comes from parsing the
- * colour text. A tap on a tile is passed to the optional click listener with the holder, the view,
+ * colour text, falling back to a configurable colour when the text is missing or cannot be parsed.
+ * A tap on a tile is passed to the optional click listener with the holder, the view,
  * the item and its position.
  */
 package com.oblavel.adapter;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavel.data.OnRecyclerViewItemClickListener;
@@ -33,10 +35,21 @@
      * every tap.
      */
     private OnRecyclerViewItemClickListener<MyViewHolder, DashboardItems> onRecyclerViewItemClickListener;
+    /**
+     * Background used for tiles whose colour text is missing or cannot be parsed. Transparent by
+     * default, so such a tile shows whatever lies behind it instead of the colour of the module the
+     * recycled view showed before.
+     */
+    private int fallbackTileColor = Color.TRANSPARENT;
 
     public DashboardItemsAdapter(List<DashboardItems> stringList, Context context) {
         this.stringList = stringList;
         this.context = context;
+    }
+
+    public DashboardItemsAdapter(List<DashboardItems> stringList, Context context, @ColorInt int fallbackTileColor) {
+        this(stringList, context);
+        this.fallbackTileColor = fallbackTileColor;
     }
 
     @Override
@@ -56,21 +69,67 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the background for tiles whose colour text is missing or invalid, and rebinds the
+     * tiles so those already shown pick up the new colour.
+     */
+    public void setFallbackTileColor(@ColorInt int fallbackTileColor) {
+        if (this.fallbackTileColor == fallbackTileColor) {
+            return;
+        }
+        this.fallbackTileColor = fallbackTileColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getFallbackTileColor() {
+        return fallbackTileColor;
+    }
+
     @Override
     public void onBindViewHolder(DashboardItemsAdapter.MyViewHolder myViewHolder, int position) {
         try {
             DashboardItems data = stringList.get(position);
             myViewHolder.titleTextView.setText(data.getModuleName());
-            // Picasso fills the image later, on its own thread. The image is requested before the
-            // colour is parsed, so a bad colour string does not stop the image from loading.
+            // resolveTileColor never throws: the tile gets the module's own colour when its text
+            // parses and the fallback colour otherwise, so a recycled view never keeps the
+            // background of the module it showed before. It runs before the image request so a
+            // failing image path cannot leave the tile without a background.
+            myViewHolder.relative.setBackgroundColor(resolveTileColor(data.getModuleColor()));
+            // Picasso fills the image later, on its own thread.
             Picasso.get().load(data.getModuleImage()).into(myViewHolder.imageView);
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name, so "#FF0000"
-            // gives red. Any other text throws IllegalArgumentException, the catch logs it, and
-            // the recycled view keeps its previous background.
-            myViewHolder.relative.setBackgroundColor(Color.parseColor(data.getModuleColor()));
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the colour text of a module into a colour int. Color.parseColor accepts "#RRGGBB",
+     * "#AARRGGBB" or a known colour name. Surrounding spaces are ignored, and a hex value written
+     * without its leading '#' ("FF0000") is accepted as well. Null, empty or unparseable text
+     * gives the fallback tile colour.
+     */
+    @ColorInt
+    private int resolveTileColor(String colorText) {
+        if (colorText == null) {
+            return fallbackTileColor;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackTileColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Neither a colour name nor a hex value: use the fallback below.
+                }
+            }
+        }
+        return fallbackTileColor;
     }
 
     @Override
